The first call to openAppSettingsOrPermissionDialog can leave the user with nothing on screen. If storage access is already granted, was already asked for earlier and the call is not forced, or was refused for good so that Android no longer prompts, neither a permission dialog nor the settings screen appears. That first call should open the app's settings whenever no dialog can be expected. The single dialog attempt should not be used up by a call that went to settings instead. The results and prompting rules of checkPermissions must stay as they are.

openAppSettingsOrPermissionDialog picks its route from one flag, PERMISSION_ASKED_ONCE. When the flag is true it opens the settings screen. When it is false it records the flag and calls checkPermissions, on the assumption that this call puts a dialog in front of the user. The return value of checkPermissions is ignored there, so nothing happens if the assumption is wrong.

The assumption fails in two ways. First, checkPermissions only makes a request when storage permission is missing and either askedStoragePerms is false or force is true. The askedStoragePerms value comes from storage_perms in USER_PREFERENCES, which is independent of PERMISSION_ASKED_ONCE, so an earlier direct call to checkPermissions can already have set it. Second, even when a request is made, Android answers it without a dialog once the user has permanently refused the permission. Because PERMISSION_ASKED_ONCE is recorded before the outcome is known, the user has to trigger the action a second time to reach settings.

Take force as false, storage_perms as true, PERMISSION_ASKED_ONCE as false and the permissions not granted. Under the present condition, !isStoragePermissionGranted(context) is true but (!askedStoragePerms || force) is false, so no request is made and the screen does not change. With the new check, shouldRequestStoragePermissions returns false for the same values, so canShowPermissionDialog returns false and openAppSettings runs straight away. PERMISSION_ASKED_ONCE stays false, because no dialog has been attempted through this function.

Now take the same state with force as true and a permanent refusal. Today a request is sent and Android shows nothing. In the new code shouldRequestStoragePermissions returns true, askedStoragePerms is true, and shouldShowRequestPermissionRationale returns false for both permissions, so the settings screen opens. If the user has refused only once, the rationale call returns true for at least one permission, and the dialog path is taken as before.

The rationale call cannot be used alone, because it also returns false before the very first request, when the dialog would in fact appear. Combining it with storage_perms separates the two situations: if no request has been recorded, a dialog is expected, and the rationale only matters after that. I check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, since one can be granted while the other is still open to a prompt. One imprecise case remains: on recent Android versions a user can dismiss the dialog without choosing, which also leaves the rationale false. A forced call then goes to settings although a prompt might still work, and that is acceptable because the permission can be changed there too.

Using the return value of checkPermissions would be shorter, but it does not carry enough information. According to its description it returns false after making a request, and that includes a request which Android silently refuses. It returns true both when access is granted and when a request was merely made earlier. Changing those results would affect anyone who calls checkPermissions directly, so I decide before calling it instead.

To keep the decision and the actual request in agreement, the request condition moves into shouldRequestStoragePermissions, and both checkPermissions and canShowPermissionDialog use it. The expression itself is the same, and the preference file, key and default of false are unchanged, so checkPermissions prompts exactly when it did before. PERMISSION_ASKED_ONCE is now written only on the dialog path, which means a later call can still prompt if permission is revoked and a dialog has become possible. The description at the top of the file has to change with this, because it currently promises checkPermissions on the first call without exception.

Tests should cover the first call with PERMISSION_ASKED_ONCE false in each state: permissions granted, earlier request without force, forced after a permanent refusal, forced after a single refusal, and never asked. The first three should start the settings intent and leave the flag false, while the last two should issue a permission request and set it. One more case should confirm that a call with the flag already true still opens settings whatever the permission state.

@@ -3,7 +3,8 @@
  * preferences that a request was made. checkPermissions requests both when they are missing and
  * either not yet asked or forced, and then returns false. Otherwise it returns true if both are
  * granted or a request was made earlier. openAppSettingsOrPermissionDialog runs checkPermissions
- * on its first call and opens the app's settings screen on every later call.
+ * once, the first time a permission dialog can be expected to appear. Every other call, before or
+ * after that, opens the app's settings screen.
  */
 @file:JvmName("PermissionUtils")
 
@@ -22,11 +23,11 @@
 fun checkPermissions(force: Boolean, context: Context, tag: String): Boolean {
     // Mode 0 is MODE_PRIVATE.
     val userPrefs = context.getSharedPreferences("USER_PREFERENCES", 0)
-    val askedStoragePerms = userPrefs.getBoolean("storage_perms", false)
+    val askedStoragePerms = wasStoragePermissionRequested(context)
 
     // For example, with permissions not granted, asked before and force false, no request is made
     // and the result is true through askedStoragePerms.
-    return if (!isStoragePermissionGranted(context) && (!askedStoragePerms || force)) {
+    return if (shouldRequestStoragePermissions(force, askedStoragePerms, context)) {
         // Recorded before requesting, so a later non-forced call will not prompt again.
         userPrefs.edit().putBoolean("storage_perms", true).apply()
         // The !! throws if getActivity returns null for this context.
@@ -79,6 +80,32 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+private fun wasStoragePermissionRequested(context: Context): Boolean {
+    return context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
+        .getBoolean("storage_perms", false)
+}
+
+private fun shouldRequestStoragePermissions(
+    force: Boolean,
+    askedStoragePerms: Boolean,
+    context: Context
+): Boolean {
+    return !isStoragePermissionGranted(context) && (!askedStoragePerms || force)
+}
+
+private fun canShowPermissionDialog(force: Boolean, activity: Activity): Boolean {
+    val askedStoragePerms = wasStoragePermissionRequested(activity)
+    if (!shouldRequestStoragePermissions(force, askedStoragePerms, activity)) {
+        return false
+    }
+    // The rationale is false both before the first request and after a permanent refusal, so it
+    // only tells something once a request has been made.
+    return !askedStoragePerms || listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
 fun openAppSettings(context: Context) {
     val intent = Intent()
     // Opens this app's details page in system settings, where the user can change permissions by
@@ -94,10 +121,12 @@
     // This flag lives in a separate preferences file from the storage_perms flag used by
     // checkPermissions.
     val askedOnce = pref.getBoolean("PERMISSION_ASKED_ONCE", false)
-    if (askedOnce) {
+    // Without a dialog to show, checkPermissions would leave the user with no visible reaction.
+    if (askedOnce || !canShowPermissionDialog(force, context)) {
         openAppSettings(context)
     } else {
         val prefsEdit = pref.edit()
+        // Recorded only here, so a call that opened the settings does not use up the dialog.
         prefsEdit.putBoolean("PERMISSION_ASKED_ONCE", true)
         prefsEdit.apply()
         checkPermissions(
